Offline packs are always created with both minimum and maximum zoom fixed at 0.0. That yields only the coarsest tiles, so a downloaded pack is of little use once the map is zoomed in. Callers should be able to choose the zoom range when they start a pack download. Regions already saved for the same pack version but with a different range should be replaced rather than counted as done. Existing callers that give no range must behave exactly as they do today, and an impossible range should be rejected immediately.

For kind 0 the task receives every stored OfflineRegion. It first collects the indices of regions whose parsed key has this pack id and a different version, and sends those for deletion. It then validates the four-number bounds. After that it selects the regions whose key equals RegionKey(id, version, true), treats them as already present, restarts them, and creates new regions for whichever of the two style URLs none of them covers. Every new region is built from an OfflineTilePyramidRegionDefinition with 0.0d as both the minimum and the maximum zoom. Nothing a caller passes can change those two numbers.

Nothing else in the file can make up for this. The five captured values are pack id, version, bounds, completion wrapper and manager, so a caller has no channel through which to ask for more detail. The zoom range has to become part of what the task captures at construction.

I am adding a second constructor that takes a minimum and a maximum zoom after the kind. It stores them in two new public final double fields. The existing six-argument constructor delegates to it with 0.0d and 0.0d. Every current call site keeps compiling and keeps getting regions from 0.0 to 0.0. That covers the merge callback, the OfflinePacks entry point and the barcode session, which passes kind 1. The barcode branch never reads the zoom fields, so for it the delegation is only a formality. 0.0..0.0 is a valid range, so the check in the shared constructor never trips on that path.

The constructor rejects a range that makes no sense with an IllegalArgumentException. A minimum that is NaN, infinite or negative is rejected, and so is a maximum that is not at least the minimum. I write the last condition as !(maxZoom >= minZoom) so that a NaN maximum fails too. I deliberately allow an infinite maximum. Tile pyramid definitions commonly use that to mean "every level the style offers", and refusing it would take away a useful option. Checking here, rather than inside invoke, means a bad range fails at the call site. It never reaches the region list callback, where a throw would only reach the sneaky rethrow after some deletions had already been issued.

Using the range in the create call alone is not enough, because of how regions are reused. Suppose a pack version was saved at 0..0 and the caller now asks for 0..14. The filter that builds arrayList3 would still see RegionKey(id, version, true). It would restart the old region, count its style URL as covered, and never create the deeper one. The caller would get a completion for a pack that still holds only zoom 0. So a region must match the requested range to count as "already created for this version".

I considered keeping such a region and creating a second one next to it. But then both would share the same metadata and would be found again by the same filter on the next run. The collection would grow and the counts would become ambiguous. Writing the range into the region metadata would also tell them apart, but the metadata JSON with tafi_pack, version and style is a stored format. RegionMetadataParser and already saved packs depend on it, so I leave it alone. The region definition itself reports its minimum and maximum zoom, and that is the right source to compare against.

So a same-version region with the wrong range is treated like a region of another version: it is sent for deletion. In the index loop I keep the existing test unchanged as staleVersion. I add staleZoom, which is true when the key equals RegionKey(id, version, true) and the region at that same index fails the zoom check. This works because arrayList holds one parsed key per region in list order, so i2 also indexes list. An index is kept if either flag is true. A null key can never equal a RegionKey, so it is still never kept. A key for this version whose third component is not true is also left alone, as before.

The comparison lives in a small private helper, matchesZoom, which reads getDefinition() and compares getMinZoom and getMaxZoom with the fields using Double.compare. Double.compare gives exact equality and handles the infinite maximum cleanly. Rounding is not a concern here, because the stored values come from definitions this same code wrote. The helper needs OfflineRegionDefinition, so that import is added next to OfflineRegion.

The arrayList3 filter gets the same helper as an extra condition. The two places therefore agree: a region keyed RegionKey(id, version, true) is never both restarted and deleted. The coverage check, the GraphProvider count of missing URLs plus existing regions, the timeout and the restart loop stay as they are. They simply see fewer regions when a range changed.

Take id "a", version "2", valid bounds, and one stored region keyed ("a","2",true) covering the first style URL at 0..0. Through the old constructor, matchesZoom is true, so nothing is deleted. arrayList3 holds that region and one URL is missing. The GraphProvider count is 1 + 1 = 2, exactly as today. Through the new constructor with 0.0 and 14.0, staleZoom is true, so the region is set to state 0 and deleted. arrayList3 is empty, both URLs are missing, the count is 2, and two regions are created with zoom 0.0 to 14.0.

A second case: the same stored region, with the bounds list [30, 43, 20, 48]. The bounds fail because 30 is not below 20, so the callback gets null. With a 0..14 request the mismatched region has still been sent for deletion, just as stale versions already are before the bounds check. The comment on the null branch says only stale versions, so it is reworded to cover both. The comments describing kept indices, the arrayList2 purpose, the arrayList3 filter and the creation zoom all become false in their current wording and are updated. The same goes for the file header.

Deletions are still not awaited. With a changed range, the old region and its replacement coexist briefly under identical metadata. A concurrent second run could therefore see the new region before the old one is gone. The old one would fail matchesZoom and be deleted again, which is harmless. A deeper range also means much larger downloads, so the fixed three-minute timeout will probably be too short for high zoom levels. Tuning it is a separate question that I am not touching here.

Tests should pin down several things. The six-argument constructor yields minZoom and maxZoom of 0.0. NaN, a negative minimum, an infinite minimum, and a maximum below the minimum each throw. An infinite maximum is accepted. A same-version region with a matching range is restarted and not deleted, while one with a different range is deleted and replaced. A different-version region is still deleted whatever its range. Created definitions carry the requested range. The barcode kind behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two callbacks chosen by kind, each reading its five captured values from the fields.
  * Kind 0 receives the stored offline regions. It deletes regions of the same pack under other
- * versions, checks the requested bounds, restarts downloads of regions already saved for this
- * version and creates regions for any style URL not yet covered, all counted by one GraphProvider
- * with a three-minute timeout. Any other kind handles one ML Kit barcode result: it may skip a
+ * versions, or under this version with a different zoom range, checks the requested bounds,
+ * restarts downloads of regions already saved for this version and zoom range and creates
+ * regions for any style URL not yet covered, all counted by one GraphProvider with a
+ * three-minute timeout. The zoom range is chosen at construction and defaults to 0.0 through
+ * 0.0. Any other kind handles one ML Kit barcode result: it may skip a
  * repeated scan, filters by the scan window, reports the barcodes with the image size and ends the
  * frame through BarcodeScanSession.finish.
  */
@@ -27,6 +29,7 @@
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.offline.OfflineManager;
 import org.maplibre.android.offline.OfflineRegion;
+import org.maplibre.android.offline.OfflineRegionDefinition;
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -65,14 +68,35 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For kind 0, the minimum and maximum zoom of the regions created for the pack. Regions
+     * already saved for this version count as present only when their definition has exactly
+     * this range; otherwise they are deleted and created again. Unused by other kinds.
+     */
+    public final double minZoom;
+    public final double maxZoom;
 
     public OfflineDownloadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0.0d, 0.0d);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the zoom range used for kind 0. The minimum must
+     * be finite and not negative, and the maximum must be at least the minimum; an infinite
+     * maximum is allowed and asks for every level the style offers.
+     */
+    public OfflineDownloadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isInfinite(minZoom) || minZoom < 0.0d || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -99,7 +123,8 @@
                     }
                     Intrinsics.checkNotNullParameter(str, "id");
                     Intrinsics.checkNotNullParameter(str2, "version");
-                    // Indices of regions saved for this pack under another version.
+                    // Indices of regions saved for this pack under another version, or under this
+                    // version with a zoom range other than the requested one.
                     ArrayList arrayList2 = new ArrayList();
                     int i2 = 0;
                     for (Object obj2 : arrayList) {
@@ -111,10 +136,15 @@
                         }
                         RegionKey regionKey = (RegionKey) obj2;
                         Integer num = Integer.valueOf(i2);
-                        // An index is kept only for a non-null key with this pack id and a
-                        // different version. With id "a" and version "2", a region keyed ("a","1")
-                        // is kept, while ("a","2") and ("b","1") are not.
-                        if (regionKey == null || !Intrinsics.areEqual(regionKey.id, str) || Intrinsics.areEqual(regionKey.version, str2)) {
+                        // An index is kept for a non-null key with this pack id and a different
+                        // version, whatever its zoom. It is also kept for a key equal to
+                        // RegionKey(id, version, true) whose definition has another zoom range.
+                        // With id "a", version "2" and zoom 0..14, a region keyed ("a","1") is
+                        // kept, ("a","2") is kept only if its range is not 0..14, and ("b","1")
+                        // is not kept.
+                        boolean staleVersion = regionKey != null && Intrinsics.areEqual(regionKey.id, str) && !Intrinsics.areEqual(regionKey.version, str2);
+                        boolean staleZoom = Intrinsics.areEqual(regionKey, new RegionKey(str, str2, true)) && !matchesZoom((OfflineRegion) list.get(i2));
+                        if (!staleVersion && !staleZoom) {
                             num = null;
                         }
                         if (num != null) {
@@ -160,13 +190,16 @@
                         }
                     }
                     // Without bounds no download starts and the callback gets null, though stale
-                    // versions were already sent for deletion above.
+                    // versions and regions with another zoom range were already sent for
+                    // deletion above.
                     if (latLngBounds != null) {
                         ArrayList arrayList3 = new ArrayList();
                         for (Object obj3 : list) {
-                            // Regions whose parsed key equals RegionKey(id, version, true) are the
-                            // ones already created for this exact pack version.
-                            if (Intrinsics.areEqual(RegionMetadataParser.parse(((OfflineRegion) obj3).getMetadata()), new RegionKey(str, str2, true))) {
+                            // Regions whose parsed key equals RegionKey(id, version, true) and
+                            // whose zoom range is the requested one are the ones already created
+                            // for this exact pack version; the others were sent for deletion.
+                            if (Intrinsics.areEqual(RegionMetadataParser.parse(((OfflineRegion) obj3).getMetadata()), new RegionKey(str, str2, true))
+                                    && matchesZoom((OfflineRegion) obj3)) {
                                 arrayList3.add(obj3);
                             }
                         }
@@ -227,10 +260,11 @@
                             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                             byte[] bytes = json.getBytes(Charsets.UTF_8);
                             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            // The region spans the bounds with minimum and maximum zoom both 0.0.
-                            // Creation is asynchronous, and StyleRegionCallback then starts the
-                            // download or reports the error to the batch.
-                            companion.createOfflineRegion(new OfflineTilePyramidRegionDefinition(str4, latLngBounds, 0.0d, 0.0d, f), bytes, new StyleRegionCallback(offlineRegionManager, graphProvider, str));
+                            // The region spans the bounds from minZoom to maxZoom, 0.0 to 0.0
+                            // unless another range was given at construction. Creation is
+                            // asynchronous, and StyleRegionCallback then starts the download or
+                            // reports the error to the batch.
+                            companion.createOfflineRegion(new OfflineTilePyramidRegionDefinition(str4, latLngBounds, this.minZoom, this.maxZoom, f), bytes, new StyleRegionCallback(offlineRegionManager, graphProvider, str));
                         }
                     } else {
                         callbackProvider.invoke(null);
@@ -335,6 +369,13 @@
         }
     }
 
+    // True when the region's definition has exactly the requested minimum and maximum zoom.
+    private boolean matchesZoom(OfflineRegion region) {
+        OfflineRegionDefinition definition = region.getDefinition();
+        return Double.compare(definition.getMinZoom(), this.minZoom) == 0
+                && Double.compare(definition.getMaxZoom(), this.maxZoom) == 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
